Upload progress reported by the asynchronous request path is wrong when the body's length is not known in advance. A multipart body that contains a part of unknown length announces a length of -1. Every chunk written then produces a negative "progress" value, such as -8192.0, instead of a fraction between 0 and 1. An empty form body reports no progress at all. Callers that drive progress bars from these callbacks get nonsense or never see completion. Progress should always stay within 0 to 1, and every upload should end by reporting completion.

The asynchronous `execute(Callback)` replaces a form or multipart body with a `CountingRequestBody`. Its `writeTo` reads `contentLength()` once into `total`. It then wraps the real sink in a `ForwardingSink` that adds up the bytes passed to `write`. After every write it posts `written * 1.0f / total` to the main thread through `callback.inProgress`. The arithmetic is only right when `total` is a positive byte count.

OkHttp does not promise that. A `MultipartBody` works out its length from its parts, and if any part reports -1 the whole body reports -1. In that case `total` is -1 and each write posts the written count with its sign flipped. After the first 8192 bytes the callback gets -8192.0, then -16384.0, and so on, growing without bound in the wrong direction. A listener expecting a value between 0 and 1 can only show garbage or clamp it to 0, and it never sees 1.

The other awkward value is 0. An empty `FormBody` has length 0 and writes no bytes, so `write` is never called and no progress is reported at all. That is harmless arithmetically, because the division never happens. It is still inconsistent with every form or multipart upload of known, positive length, which at least reaches 1. If a body ever announced 0 but wrote something anyway, the division would yield Infinity. So I treat "length not positive" as one case: there is no usable total to divide by.

I considered a few ways to handle that case. I could skip progress entirely for such bodies, but then a caller's bar would sit at 0 until the response arrives, which looks like a stall. I could invent a total by counting the body in a first pass. That would mean writing a possibly streamed, one-shot body twice, which is unsafe and defeats the point of an unknown length. So I settle on reporting no intermediate values and posting exactly one `inProgress(1f)` once the delegate has written everything and the counting sink has been flushed. Completion is the one fact that stays true regardless of length. Putting the report after `counting.flush()` means it follows the last bytes reaching the real sink, just as the final fractional value does for a known length.

For known, positive lengths the behaviour stays as it is: a 2048-byte body that has written 512 bytes still reports 0.25. I also cap the fraction at 1. A delegate that writes more than it announced would otherwise push the value past 1, and capping keeps the 0-to-1 contract that the class comment states. No extra final report is needed on this path, because reaching `total` bytes already posts 1.0.

To keep the two paths readable I pull the posting into a small instance method on `CountingRequestBody`. It wraps `OkHttpUtils.getInstance().deliver` around `callback.inProgress`, so both the per-write report and the final one go through the same delivery. The fraction goes into a static helper that does the capped division. The anonymous sink can call the instance method because it is created inside `writeTo`. A boolean computed once next to `total` decides which path applies, so the check is not repeated in every write. The "Read once per write" comment and the class's Chinese doc comment both describe the division as if it always applies. I update them so they state the unknown-length rule, and I add a line to the comment in `execute(Callback)` where progress wrapping is chosen.

Nothing changes for callers except the values they receive. The synchronous `execute()` never wraps bodies. String bodies and GET requests are still sent unchanged. The order of main-thread deliveries is unaffected, because the final report is posted from `writeTo` before the upload can finish and long before `onResponse` or `onError` is posted. If the delegate throws while writing, the final report is never reached, so a failed upload does not claim completion. `sendFailure` still reports the error as before.

With the change, three inputs behave like this. A multipart body with one part of unknown length that writes 20000 bytes in chunks now posts no negative values, only a single 1.0 after the flush. An empty form body, which used to post nothing, now posts one 1.0. A known-length body of 2048 bytes still posts 0.25, 0.5 and so on up to 1.0 as before, assuming its writes arrive in 512-byte steps.

A test should pin down three things. Use a multipart body with a part whose `contentLength()` returns -1: every value passed to `inProgress` must lie between 0 and 1, and the last one must equal 1. Use a body whose `contentLength()` understates what it writes: no value may exceed 1. Use a known-length body: the values must still be the plain written-over-total fractions, ending at exactly 1. Running `writeTo` against an okio `Buffer` with a recording `Callback` would cover this. It still has to be checked whether `deliver` runs synchronously in tests or needs its main-thread queue drained.

@@ -47,7 +47,7 @@
         callback.onBefore(request);
         Request sent = request;
         // Only form and multipart bodies report progress; string bodies and GET requests are sent
-        // unchanged.
+        // unchanged. A body without a known positive length reports only completion (1).
         if (request.body() instanceof FormBody || request.body() instanceof MultipartBody) {
             sent = request.newBuilder().method(request.method(), new CountingRequestBody(request.body(), callback)).build();
         }
@@ -102,7 +102,7 @@
     }
 
     /**
-     * 上传时按已写字节回调进度（0~1）
+     * 上传时按已写字节回调进度（0~1）；长度未知或为0时只在写完后回调一次1
      */
     private static class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
@@ -125,9 +125,11 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once per write. Progress is written bytes divided by this total, so 512 of 2048
-            // bytes gives 0.25.
+            // Read once per write. With a known length, progress is written bytes divided by this
+            // total, so 512 of 2048 bytes gives 0.25. A multipart body with a part of unknown
+            // length reports -1 here and an empty body reports 0; neither gives a usable fraction.
             final long total = contentLength();
+            final boolean lengthKnown = total > 0;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
 
@@ -135,14 +137,33 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    final float progress = written * 1.0f / total;
-                    OkHttpUtils.getInstance().deliver(() -> callback.inProgress(progress));
+                    // Without a usable total there is nothing to divide by; completion is reported
+                    // once after the flush instead of negative or infinite values.
+                    if (lengthKnown) {
+                        reportProgress(fractionOf(written, total));
+                    }
                 }
             });
             delegate.writeTo(counting);
             // Flushing pushes the last buffered bytes through the counting sink to the real sink
             // before writeTo returns.
             counting.flush();
+            // A known length already reached 1 through the writes above; otherwise report
+            // completion only now, after every byte has reached the real sink.
+            if (!lengthKnown) {
+                reportProgress(1f);
+            }
+        }
+
+        private void reportProgress(final float progress) {
+            OkHttpUtils.getInstance().deliver(() -> callback.inProgress(progress));
+        }
+
+        /**
+         * Never exceeds 1, even if the delegate writes more bytes than it announced.
+         */
+        private static float fractionOf(long written, long total) {
+            return Math.min(1f, written * 1.0f / total);
         }
     }
 }
